The category grid gives no hint of which categories the user has already opened. After coming back from a category's list, every cell looks the same as before, so in a long grid it is easy to open the same category twice or lose one's place. Please show the name of a category opened from the grid dimmed, right after the tap and whenever its cell scrolls back into view, for as long as the grid's adapter lives. Unopened categories stay at full strength. Categories without a code can stay unmarked, and a duplicate cell may catch up when next filled.

The grid is a launcher: a filled cell gets an image and a name, and a tap starts the list page for that category. What the cell shows depends only on the model. In setItem the filled branch makes the cell visible, loads the image and sets the name text, and nothing there asks whether this category has been opened before. The click handler starts the activity and plays the page transition, then it is done. No trace of the visit is kept, so there is nothing to draw on return.

So two things are missing: a memory of what has been opened, and a visible sign of it. The memory belongs in the adapter, because the taps are handled here and the cells are filled here. ShopClassifyAllFragment builds the adapter with a context, a list and a layout id and keeps it in a field, so a set held by the adapter lasts as long as that instance does. Neither the constructor nor its arguments have to change for this.

I key the memory on proClassCode. The header comment says the launched page receives the category code and name, so the code is what identifies the category to the rest of the app. A row position would be a poor key: it would point at the wrong category as soon as the list is reordered or refreshed. The name would work most of the time, but two sections could plausibly use the same name for different categories. I take the code to be a String, which is probably right given how it is used, and the compiler settles that at once.

Another option is a flag on EntbrandInfoData. That would put a display state into a data class that probably comes from the server response, and a refresh that builds new model objects would lose the marks. A HashSet of codes in the adapter avoids both problems and keeps the whole feature in one place.

For the sign itself I dim the name with setAlpha, 0.5 for an opened category and 1.0 otherwise. A different text colour would need a new colour resource, and I would also have to remember the normal colour in order to restore it. Alpha works on top of whatever colour the layout gives. I leave the image alone, because a fully dimmed cell looks disabled, and these cells remain tappable. If the row layout already sets an alpha on the names, my 1.0 would override it; that is unlikely, but worth a glance at the layout.

Recycling is the part that is easy to get wrong. The existing comment about setting a new listener on every bind says these views are recycled, so a name view that was dimmed for one category will later show another. The mark therefore has to be set in both directions on every fill, never only when the category is opened. A small helper, showOpenedMark, does this with an if and an else, and setItem calls it straight after the name text is set.

Take a category with code "A12" and name "Shoes". Today its cell is filled with the text "Shoes" and the view's alpha is never touched; after a tap and a return it looks exactly the same. With the new lines the first fill finds no "A12" in the set and sets alpha 1.0. The tap stores "A12" and sets alpha 0.5 on that name view, so it is already dim when the user comes back. If the view is then reused for "B07", which has not been opened, the fill sets it to 1.0 again. When "A12" is filled into any view later, that view gets 0.5.

The tap itself has to update the view directly, because returning from another activity does not by itself rebind the rows. The listener is created in the same setItem call that fills the name, so the captured titleTv and model belong together at the moment of the tap. Capturing titleTv in the anonymous class means the parameter should be final, like the model parameter beside it. I record and mark after the transition call, so a launch that throws leaves no mark behind.

Calling notifyDataSetChanged after the tap would be the broader alternative, and it would also update a second cell on screen that shows the same category. It would refill every visible row and load all their images again just as the page transition runs, which is a high price for one name. With the direct update, such a duplicate stays at full strength until its own cell is next filled, and then it reads the same set and is dimmed. I accept that delay.

Categories with no code need care. If a null went into the set, every other category without a code would look opened as well. So rememberOpened checks the code with StringUtils.isNull and stores nothing for a missing one. That helper probably treats an empty string the same way, which is what I want here, but its exact rule should be checked. The lookup is safe for a null code, since a HashSet simply answers false, and the name stays at 1.0.

The empty-cell branch needs no change. It hides the cell, so whatever alpha the name view carries cannot be seen, and the next fill sets it afresh. Nothing about the launch changes either: the calls to startActivity and pageJumpAnim stay where they are, and the new work comes after them. The set only grows by the categories actually opened, so its size is no concern. The header comment does describe what a tap does, so it should mention the mark and how long it lasts.

A test should fill a cell with "A12" and expect alpha 1.0, tap it and expect 0.5 without a rebind. It should then fill the same view with "B07" and expect 1.0, and fill a different view with "A12" and expect 0.5. One more case should tap a category with a null code and check that another category with a null code still shows at 1.0. A freshly built adapter should start with no marks at all, which fixes the intended lifetime.

@@ -4,6 +4,10 @@
  * model to setItem. A filled cell shows its image and name. Tapping it opens
  * ShopRecommendListActivity with an EntrecInfoData holding the category code and name, plus a
  * from-type of "0".
+ *
+ * A category that has been opened from this grid gets a dimmed name, so the user can see where
+ * they have already been. The marks are kept by category code and last as long as this adapter
+ * instance.
  */
 package com.lorvelix.fit.fitmoudle13.shop.adapter;
 
@@ -24,13 +28,24 @@
 import com.lorvelix.fit.fitmoudle13.shop.model.EntrecInfoData;
 import com.lorvelix.fit.fitmoudle13.shop.model.uimodel.ShopClassifyAllModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ShopClassifyAllAdapter extends SuperLoadMoreAdapter<ShopClassifyAllModel> {
     private Context mContext;
     private String classType;
+
+    // Alpha of a cell's name before and after its category has been opened from this grid. Only
+    // the name is dimmed, because a fully dimmed cell would look disabled.
+    private static final float NAME_ALPHA_NORMAL = 1.0f;
+    private static final float NAME_ALPHA_OPENED = 0.5f;
+
+    // Codes of the categories opened from this grid. Codes are used rather than positions, so the
+    // marks stay with their categories when the list changes.
+    private final Set<String> openedClassCodes = new HashSet<String>();
 
     /**
      * The context is kept for starting activities from click handlers. It must be an Activity,
@@ -75,8 +90,31 @@
         setItem(view, img, tv, shopClassifyAllModel.shopClassifyItemModel3);
 
     }
+
+    /**
+     * Remembers that a category was opened from this grid. A category without a code is left out,
+     * because all other categories without a code would then look opened too.
+     */
+    private void rememberOpened(String classCode) {
+        if (!StringUtils.isNull(classCode)) {
+            openedClassCodes.add(classCode);
+        }
+    }
+
+    /**
+     * Dims the name of an opened category and shows any other name at full strength. Both cases
+     * set the alpha, because a recycled view may still carry the mark of an earlier category.
+     */
+    private void showOpenedMark(TextView titleTv, String classCode) {
+        if (openedClassCodes.contains(classCode)) {
+            titleTv.setAlpha(NAME_ALPHA_OPENED);
+        } else {
+            titleTv.setAlpha(NAME_ALPHA_NORMAL);
+        }
+    }
+
     //是否显示和跳转
-    private void setItem(View itemRl, ImageView img, TextView titleTv,  final  EntbrandInfoData model){
+    private void setItem(View itemRl, ImageView img, final TextView titleTv,  final  EntbrandInfoData model){
         // INVISIBLE rather than GONE keeps the empty cell's space, so the other cells in the row
         // stay in their positions.
         if (model == null){
@@ -85,6 +123,7 @@
             itemRl.setVisibility(View.VISIBLE);
             GlideUtils.loadImgByDefault(model.proClassImg, R.mipmap.img_default, img);
             titleTv.setText(model.proClassName);
+            showOpenedMark(titleTv, model.proClassCode);
             // A new listener is set on every bind, so the captured model always matches the data
             // now shown in this recycled view.
             itemRl.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +143,11 @@
                     // This runs after startActivity so the transition applies to the page switch.
                     // The cast fails if the adapter was built with a non-Activity context.
                     AnimationUtil.pageJumpAnim((Activity) mContext, 0);
+                    // Coming back to the grid does not rebind its rows, so the tapped cell is
+                    // marked here. Another cell with the same category picks the mark up on its
+                    // next bind.
+                    rememberOpened(model.proClassCode);
+                    showOpenedMark(titleTv, model.proClassCode);
                 }
             });
 
